The row rendering for the talent pages is hard to follow and change safely. The avatar, name, date, tags and job text are bound by the same code twice, once in each branch. The choice of invite button is written out twice, in two status cases. The offline-interview details sit in the middle of the method, where two buried early returns decide whether any button appears.

I'd like this rewritten so that each of those concerns is handled in exactly one place. Every one of the four pages must look and behave exactly as it does today, including which buttons show and what each tap reports.

Today `bindView` does everything in one long method. It looks up every view in the row up front except the two collection buttons, which the COLLECTION branch looks up itself. It then splits on `pageType`: one branch handles COLLECTION and the other handles RECV and the two interview pages. Both branches open with the same work. They load the avatar through Glide with the circular default photo as the error image, set the name, and format `getAddTime()` as "yyyy.MM.dd". They then clear `flTags` and append the three gray tags, and put `jobName` into `tvTalentJobContent`. The collection branch also sets the label to "意向岗位：". The other branch sets the same label a little later, before the interview pages override the job text.

This duplication is the main weakness. A change to the header, such as another tag or a different date format, has to be made twice. Nothing in the code keeps the two copies equal, and they already differ in small ways: one has comments the other lacks, and the label is set at different points.

The second weakness is the INTERVIEW_OFFLINE block. It shows the date row and the reply row, replaces the job text with the interview job, and fills the interview time. It colours the reply blue and then branches on `getWhetherConnect()`. For "0" and "-1" it shows a remark, sets the reply text (orange for a refusal) and returns from `bindView`. That return silently skips the listener wiring and the status switch further down. The comments have to explain this because the control flow does not show it. Anyone adding code after the switch would find that it never runs for unanswered or refused invitations.

The third weakness is smaller. In the switch, the 待定 and 未处理 cases both contain the same if/else on `pageType`: offline invite for RECV, video invite for INTERVIEW_ONLINE, nothing for INTERVIEW_OFFLINE. If another page type ever needs an invite button, both copies must be found.

My plan is to extract three private helpers and leave the rest of `bindView` where it is. `bindCandidateHeader` binds the avatar, name, date, tags, label and intended job, and both branches call it in place of their copies. `bindOfflineInterview` fills the offline rows and returns whether the invitation was accepted. The call site becomes an explicit `if (!bindOfflineInterview(view, candidate)) return;`, so the early exit is visible where it matters. `showInviteButton` takes the two invite buttons and picks one by page type, and both status cases call it.

I considered going further and moving the whole status switch into its own method, leaving `bindView` as a dispatcher. The switch already reads well as it is, though. The comments around the listener wiring and the initial hiding refer to "the switch below", and they stay true if it stays put. Moving it would roughly double the amount of relocated code without removing any duplication. The duplicated invite choice is the only part of the switch worth pulling out.

For the header and offline helpers I look the views up again with `ViewHolderHelper.findView` rather than passing them in. Passing six or seven views as parameters would give unreadable signatures. `findView` is probably a per-row cached lookup, as such helpers usually are, so calling it again should cost almost nothing; that is still worth checking. The `showInviteButton` helper is different: the two buttons are already in hand at the call site, so passing them is simpler than looking them up.

With the header moved, several locals in `bindView` become unused and I drop them: `ivPhoto`, `tvDate`, `tvName`, `flTags`, `tvIostalentJobLabel`, `tvInvDate`, `lytInvDate`, `tvPersonalStatus`, `lytPersonalStatus`, and the `jobName` local. Locals still in use stay, including `tvTalentJobContent`, which the INTERVIEW_ONLINE override needs. `lytInvJob` was unused before and I leave it alone. The non-collection branch no longer needs its own `tvIostalentJobLabel.setText("意向岗位：")`, since the header helper now sets the same text. I replace that line with a comment saying the interview pages overwrite the job text the header wrote.

Order matters in a few places, and I keep it. In the non-collection branch the header is still bound after the visibility resets and before `TalentStatus.values()[Integer.parseInt(...)]`. A non-numeric or out-of-range status therefore still throws at the same point, after the header is drawn. The offline helper runs where the inline block ran: after the parse and the button hiding, before the listener wiring. It performs the same steps in the same order: date row visible, interview job, reply row visible, date and time text, blue colour, then the branch on `getWhetherConnect()`. I keep the two separate `getWhetherConnect()` calls rather than caching the value, so the helper reads the record exactly as before.

The interaction between the header and the interview pages needs a check. On both interview pages the header first writes `getJobName()` into `tvTalentJobContent`. INTERVIEW_ONLINE then overwrites it with `getInterviewJob()` in `bindView`, and INTERVIEW_OFFLINE does the same inside the helper. That matches today, where the non-collection branch also wrote `jobName` first and overwrote it later. The label ends as "意向岗位：" on every page, as now.

Take a collection row with age "28". Today the collection branch draws the tags with "年龄28" as the third, sets the label to "意向岗位：" and the content to the job name, and wires the apply-invite and cancel buttons. After the rewrite the header helper produces exactly those texts and the collection branch wires the same two buttons. The cancel button still reports through `onViewDetail`.

Now take an INTERVIEW_OFFLINE row whose `getWhetherConnect()` is "-1". Today the row shows the remark "个人已拒绝面试邀请" and the reply "已拒绝" in orange, and returns with every action button and the status label hidden. After the rewrite the helper does the same and returns false, and `bindView` returns at the call site with the same views hidden. If the value is "1", the helper sets "已接受" in blue and returns true, and binding continues into the listeners and the switch as before.

Finally, a RECV row whose status maps to 未处理. Before and after, the label reads "未处理", and the offline invite, use, confirm and refuse buttons are visible, while the video invite and upload buttons stay hidden. On INTERVIEW_ONLINE the same status shows the video invite instead. On INTERVIEW_OFFLINE with an accepted invitation it shows neither invite button. `showInviteButton` reproduces exactly these three outcomes.

Callers need nothing new. The public fields, `setPageType`, `setListener`, the enum and the listener class are untouched, so the four activities that build this adapter keep working unchanged. A test should render one row per page type and pin the visible set of buttons and the texts of `tvStatus`, `tvRemark`, `tvTalentJobContent` and `tvPersonalStatus`. On INTERVIEW_OFFLINE it should cover each of "0", "-1" and an accepted value, and compare against the current rendering. It should also pin that a bad status string still throws.

@@ -50,18 +50,9 @@
 	@Override
 	public void bindView(View view, int position) {
 
-		ImageView ivPhoto = ViewHolderHelper.findView(view, R.id.iv_photo);
-		TextView tvDate = ViewHolderHelper.findView(view, R.id.tv_date);
 		TextView tvStatus = ViewHolderHelper.findView(view, R.id.tv_status);
-		TextView tvName = ViewHolderHelper.findView(view, R.id.tv_name);
-		FlowLayout flTags = ViewHolderHelper.findView(view, R.id.fl_tags);
-		TextView tvIostalentJobLabel = ViewHolderHelper.findView(view, R.id.tv_talent_job_label);
 		TextView tvTalentJobContent = ViewHolderHelper.findView(view, R.id.tv_talent_job_content);
 		LinearLayout lytInvJob = ViewHolderHelper.findView(view, R.id.lyt_inv_job);
-		TextView tvInvDate = ViewHolderHelper.findView(view, R.id.tv_inv_date);
-		LinearLayout lytInvDate = ViewHolderHelper.findView(view, R.id.lyt_inv_date);
-		TextView tvPersonalStatus = ViewHolderHelper.findView(view, R.id.tv_personal_status);
-		LinearLayout lytPersonalStatus = ViewHolderHelper.findView(view, R.id.lyt_personal_status);
 		TextView tvRemark = ViewHolderHelper.findView(view, R.id.tv_remark);
 		LinearLayout lytTalentOperBtns = ViewHolderHelper.findView(view, R.id.lyt_talent_oper_btns);
 		LinearLayout lytTalentCollectionBtns = ViewHolderHelper.findView(view, R.id.lyt_talent_collection_btns);
@@ -75,7 +66,6 @@
 		TextView btnUploadContract = ViewHolderHelper.findView(view, R.id.btn_upload_contract);
 
 		CandidateRecord candidate = getData(position);
-		String jobName = candidate.getJobName();
 		
 		// Collection page: no status label or operation bar, only the collection buttons.
 		if(this.pageType == TalentPageType.COLLECTION){
@@ -88,23 +78,8 @@
 			lytTalentOperBtns.setVisibility(View.GONE);
 			lytTalentCollectionBtns.setVisibility(View.VISIBLE);
 			
-			// 头像
-			Glide.with(context).load(candidate.getAvatar()).error(R.mipmap.icon_user_photo_circle).into(ivPhoto);
-			// A failed avatar load falls back to the circular default photo.
-			tvName.setText(candidate.getName());
-			
-			// 操作时间
-			tvDate.setText(DateUtils.formatDate(candidate.getAddTime(), "yyyy.MM.dd"));
-			
-			// 职位标签
-			flTags.removeAllViews();
-			// Tags are appended, so the container is cleared just before; the three tags are
-			// education, work experience and age, e.g. age "28" gives "年龄28".
-			TagViews.addGrayTags(flTags,
-					new String[]{candidate.getEducation(), candidate.getWorkExperience(), String.format("年龄%s", candidate.getAge())});
-			
-			tvIostalentJobLabel.setText("意向岗位：");
-			tvTalentJobContent.setText(jobName);
+			// 头像、姓名、操作时间、职位标签、意向岗位
+			bindCandidateHeader(view, candidate);
 			
 			// 顶部按钮
 			btnApplyInvite.setOnClickListener(v -> applyInvite(position,candidate,v));
@@ -121,18 +96,8 @@
 			lytTalentOperBtns.setVisibility(View.VISIBLE);
 			lytTalentCollectionBtns.setVisibility(View.GONE);
 			
-			
-			// 头像
-			Glide.with(context).load(candidate.getAvatar()).error(R.mipmap.icon_user_photo_circle).into(ivPhoto);
-			tvName.setText(candidate.getName());
-			tvDate.setText(DateUtils.formatDate(candidate.getAddTime(), "yyyy.MM.dd"));
-			
-			// 职位标签
-			flTags.removeAllViews();
-			TagViews.addGrayTags(flTags,
-					new String[]{candidate.getEducation(), candidate.getWorkExperience(), String.format("年龄%s", candidate.getAge())});
-			
-			tvTalentJobContent.setText(jobName);
+			// 头像、姓名、操作时间、职位标签、意向岗位
+			bindCandidateHeader(view, candidate);
 			
 			// The status string is parsed as an integer and used as an index into
 			// TalentStatus.values(); a non-numeric value throws NumberFormatException and an
@@ -153,49 +118,18 @@
 			
 			
 			// 面试邀请列表样式处理
-			tvIostalentJobLabel.setText("意向岗位：");
-			// The interview pages show the job the candidate was invited to instead of the
-			// intended job.
+			// The interview pages replace the intended job written by bindCandidateHeader with
+			// the job the candidate was invited to; the label stays "意向岗位：".
 			if (pageType == TalentPageType.INTERVIEW_ONLINE) {
 				
 				tvTalentJobContent.setText(candidate.getInterviewJob());
 				
 			} else if (pageType == TalentPageType.INTERVIEW_OFFLINE) {
 				
-				String interviewJob = candidate.getInterviewJob();
-				
-				// The offline page adds the interview date and time row and the candidate's reply
-				// row.
-				lytInvDate.setVisibility(View.VISIBLE);
-				// 邀请岗位
-				tvTalentJobContent.setText(interviewJob);
-				
-				lytPersonalStatus.setVisibility(View.VISIBLE);
-				
-				// 面试时间
-				tvInvDate.setText(candidate.getInterviewDate() + " " + candidate.getInterviewTime());
-				
-				// The reply defaults to blue; only a refusal turns it orange.
-				tvPersonalStatus.setTextColor(context.getColor(R.color.color_blue));
-				// 是否接受面试 (0:未接受，1：已接受 ，-1：拒绝)
-				if ("0".equals(candidate.getWhetherConnect())) {
-					tvRemark.setVisibility(View.VISIBLE);
-					tvRemark.setText("个人未处理面试邀请");
-					tvPersonalStatus.setText("未处理");
-					// Returning here skips listener wiring and the status switch, so an unanswered
-					// invitation keeps all buttons and the status label hidden.
+				// Only an accepted invitation goes on to the listener wiring and the status switch
+				// below; an unanswered or refused one keeps all buttons and the status label hidden.
+				if (!bindOfflineInterview(view, candidate)) {
 					return;
-				} else if ("-1".equals(candidate.getWhetherConnect())) {
-					tvRemark.setVisibility(View.VISIBLE);
-					tvRemark.setText("个人已拒绝面试邀请");
-					tvPersonalStatus.setText("已拒绝");
-					tvPersonalStatus.setTextColor(context.getColor(R.color.color_orange));
-					// A refused invitation likewise ends here with no buttons and no status label.
-					return;
-				} else {
-					// Only an accepted invitation (any value other than "0" or "-1") goes on to
-					// the status handling below.
-					tvPersonalStatus.setText("已接受");
 				}
 
 			}
@@ -231,13 +165,8 @@
 			case 待定:
 				tvStatus.setText("待定");
 
-				// The invite button depends on the page: RECV gets offline invite,
-				// INTERVIEW_ONLINE gets video invite, INTERVIEW_OFFLINE gets neither.
-				if (pageType == TalentPageType.RECV) {
-					btnOfflineIvite.setVisibility(View.VISIBLE);
-				} else if (pageType == TalentPageType.INTERVIEW_ONLINE) {
-					btnVideoIvite.setVisibility(View.VISIBLE);
-				}
+				// The invite button depends on the page.
+				showInviteButton(btnOfflineIvite, btnVideoIvite);
 
 				// Pending candidates can still be hired or refused.
 				btnUse.setVisibility(View.VISIBLE);
@@ -247,11 +176,7 @@
 			case 未处理:
 				tvStatus.setText("未处理");
 
-				if (pageType == TalentPageType.RECV) {
-					btnOfflineIvite.setVisibility(View.VISIBLE);
-				} else if (pageType == TalentPageType.INTERVIEW_ONLINE) {
-					btnVideoIvite.setVisibility(View.VISIBLE);
-				}
+				showInviteButton(btnOfflineIvite, btnVideoIvite);
 
 				btnUse.setVisibility(View.VISIBLE);
 				// Unlike 待定, an unprocessed candidate also gets the confirm button, which reports
@@ -267,6 +192,95 @@
 	
 	}
 	
+	/**
+	 * 头像、姓名、操作时间、职位标签和意向岗位，所有页面共用
+	 */
+	private void bindCandidateHeader(View view, CandidateRecord candidate) {
+
+		ImageView ivPhoto = ViewHolderHelper.findView(view, R.id.iv_photo);
+		TextView tvDate = ViewHolderHelper.findView(view, R.id.tv_date);
+		TextView tvName = ViewHolderHelper.findView(view, R.id.tv_name);
+		FlowLayout flTags = ViewHolderHelper.findView(view, R.id.fl_tags);
+		TextView tvIostalentJobLabel = ViewHolderHelper.findView(view, R.id.tv_talent_job_label);
+		TextView tvTalentJobContent = ViewHolderHelper.findView(view, R.id.tv_talent_job_content);
+
+		// 头像
+		Glide.with(context).load(candidate.getAvatar()).error(R.mipmap.icon_user_photo_circle).into(ivPhoto);
+		// A failed avatar load falls back to the circular default photo.
+		tvName.setText(candidate.getName());
+
+		// 操作时间
+		tvDate.setText(DateUtils.formatDate(candidate.getAddTime(), "yyyy.MM.dd"));
+
+		// 职位标签
+		flTags.removeAllViews();
+		// Tags are appended, so the container is cleared just before; the three tags are
+		// education, work experience and age, e.g. age "28" gives "年龄28".
+		TagViews.addGrayTags(flTags,
+				new String[]{candidate.getEducation(), candidate.getWorkExperience(), String.format("年龄%s", candidate.getAge())});
+
+		// 意向岗位; the interview pages overwrite the content with the invited job afterwards.
+		tvIostalentJobLabel.setText("意向岗位：");
+		tvTalentJobContent.setText(candidate.getJobName());
+	}
+
+	/**
+	 * 线下面试页：邀请岗位、面试时间和个人是否接受面试
+	 * @return true only when the candidate accepted the invitation (any value other than "0" or
+	 * "-1"), so that the buttons and the status label may be shown
+	 */
+	private boolean bindOfflineInterview(View view, CandidateRecord candidate) {
+
+		TextView tvTalentJobContent = ViewHolderHelper.findView(view, R.id.tv_talent_job_content);
+		TextView tvInvDate = ViewHolderHelper.findView(view, R.id.tv_inv_date);
+		LinearLayout lytInvDate = ViewHolderHelper.findView(view, R.id.lyt_inv_date);
+		TextView tvPersonalStatus = ViewHolderHelper.findView(view, R.id.tv_personal_status);
+		LinearLayout lytPersonalStatus = ViewHolderHelper.findView(view, R.id.lyt_personal_status);
+		TextView tvRemark = ViewHolderHelper.findView(view, R.id.tv_remark);
+
+		// The offline page adds the interview date and time row and the candidate's reply row.
+		lytInvDate.setVisibility(View.VISIBLE);
+		// 邀请岗位
+		tvTalentJobContent.setText(candidate.getInterviewJob());
+
+		lytPersonalStatus.setVisibility(View.VISIBLE);
+
+		// 面试时间
+		tvInvDate.setText(candidate.getInterviewDate() + " " + candidate.getInterviewTime());
+
+		// The reply defaults to blue; only a refusal turns it orange.
+		tvPersonalStatus.setTextColor(context.getColor(R.color.color_blue));
+		// 是否接受面试 (0:未接受，1：已接受 ，-1：拒绝)
+		if ("0".equals(candidate.getWhetherConnect())) {
+			tvRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText("个人未处理面试邀请");
+			tvPersonalStatus.setText("未处理");
+			return false;
+		} else if ("-1".equals(candidate.getWhetherConnect())) {
+			tvRemark.setVisibility(View.VISIBLE);
+			tvRemark.setText("个人已拒绝面试邀请");
+			tvPersonalStatus.setText("已拒绝");
+			tvPersonalStatus.setTextColor(context.getColor(R.color.color_orange));
+			return false;
+		}
+
+		tvPersonalStatus.setText("已接受");
+		return true;
+	}
+
+	/**
+	 * 按页面类型显示邀请按钮：RECV 显示线下邀请，INTERVIEW_ONLINE 显示视频邀请，
+	 * INTERVIEW_OFFLINE 两者都不显示
+	 */
+	private void showInviteButton(TextView btnOfflineIvite, TextView btnVideoIvite) {
+
+		if (pageType == TalentPageType.RECV) {
+			btnOfflineIvite.setVisibility(View.VISIBLE);
+		} else if (pageType == TalentPageType.INTERVIEW_ONLINE) {
+			btnVideoIvite.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void applyInvite(int position,CandidateRecord data,View v){
 		
 		if(this.listener != null){
